Clearing the account tips is all or nothing today. A caller who only wants the tips to count as not yet clicked also loses the "already_real_name" and "already_add_emergency_contacs" entries, which record something other than a click. Please offer a way to reset just the click flags, "real_name_clicked" included, while those two entries stay as they are. The existing clearTipFalg must keep removing everything it removes now, because the preferences provider relies on it. The set of migrated click flags should also stop being spelled out separately for migration and clearing, so the two cannot drift apart.

The method clearTipFalg deletes twelve keys in one go. Nine of them are the click flags that the migration moves in, from "birthday_tipclicked" to "account_security_clicked". The other three are "real_name_clicked", "already_real_name" and "already_add_emergency_contacs". The method takes no argument and nothing in it distinguishes between the keys, so a caller gets either all twelve deletions or none.

Those twelve keys are not all of one kind. Ten are named for a click, and resetting them means a tip counts as not yet clicked. The two whose names start with "already_" read as a record that a step has been completed. I infer this from the names, since the values are written elsewhere, but the difference is plain enough: forgetting a click is harmless, while forgetting that a step is done probably makes the program prompt for it again or look it up again.

I want a second public method, clearTipClickedFlags, that removes the ten click flags and leaves the two "already_" keys alone. clearTipFalg then calls it and deletes the two remaining keys itself. Its result is the same as now, and so is the order of the deletions: the nine migrated flags, then "real_name_clicked", then the two "already_" keys. The preferences provider calls clearTipFalg on an instance it builds from the application context, and that call has to keep compiling and keep clearing all twelve.

I considered changing what clearTipFalg removes instead, so that it would spare the two "already_" keys. That would be shorter, but it would silently change what the provider gets, and the provider may well be clearing up for an account that is going away, where stale completion entries would be wrong for the next one. A boolean parameter on the existing name is the other option, but a bare true or false at the call site says little about which keys survive. A separate name says it directly.

The nine migrated flags are currently written out in the migration, as a run of migrateAccountInfoIntKey calls with the same string for the old and the new key, and again in clearTipFalg. Adding a third copy for the new method would be the wrong direction: a flag added to the migration but missed in one of the clearing methods would leave a tip marked as clicked after a reset. So I put the nine names in one private static array, MIGRATED_TIP_CLICK_KEYS, and let both the migration and the clearing loop over it.

I make the array static, not an instance field. The migration runs while the object is being constructed, and a constant that belongs to the class is ready before any constructor starts. The array keeps the order the calls have today, and the loop passes each name as both old and new key, so the migration makes the same nine calls in the same sequence, after the three string keys and before the login package list. No key name or stored type changes, so data already saved on a device stays readable.

"real_name_clicked" deserves care. It is a click flag, so the new method has to remove it, but it is not among the keys the migration moves. If I put it in the shared array, the migration would start looking for it in the legacy store, which is a behaviour change nobody asked for. It therefore stays a separate deletion inside clearTipClickedFlags, with the array's comment saying that the list covers migrated flags only.

Take a store that holds "birthday_tipclicked", "real_name_clicked" and "already_real_name". With the present lines the only choice is clearTipFalg, and afterwards all three are gone. With the new lines clearTipFalg still leaves none of them, while clearTipClickedFlags removes the first two and leaves "already_real_name" with whatever value it had. For a store that holds only "already_add_emergency_contacs", the new method leaves the entry in place, whereas clearTipFalg deletes it both before and after the change.

Deleting a key that is absent already happens today whenever only some tips have been clicked, so the new method brings no new case there. The deletions also remain separate calls, one per key, so a reader in the middle of a reset can see some flags gone and others still present, exactly as with clearTipFalg now. The header comment credits clearTipFalg with removing the migrated flags, and I extend it to describe both methods and what each one leaves behind.

A test should fill all twelve keys, call clearTipClickedFlags, and check that the ten click flags are gone and the two "already_" keys keep their values. A second should do the same with clearTipFalg and expect nothing left. A third should place the nine flags in the legacy store, construct the object, and check that each arrives under its own name with its value. Other processes probably reach this store through the provider, so exposing the narrower reset there would be a separate step, and I still have to check who needs it.

@@ -4,8 +4,9 @@
  * migrate() first moves the OA ID state, then seeds the OA ID package list if needed, then copies
  * two agreement flags, and these three steps run on every construction. After that, the
  * "migrate_finish" flag gates a one-time move of account-info keys and the login package list, and
- * each moved key is deleted from its source. clearTipFalg later removes the tip-click flags that
- * this migration brought over.
+ * each moved key is deleted from its source. clearTipClickedFlags later removes the tip-click flags
+ * that this migration brought over, plus "real_name_clicked". clearTipFalg removes the same flags
+ * and also the "already_real_name" and "already_add_emergency_contacs" entries.
  */
 package com.hihonor.hnid.common.innercall.sp;
 
@@ -26,6 +27,23 @@
 public class InnerMultiProcAccountInfoPerf extends HnIdCeSharedPreferences {
     private static final String TAG = "InnerMultiProcAccount";
 
+    /**
+     * Tip-click flags that migrate() moves in from the legacy account info preferences. Moving and
+     * clearing both use this list. A click flag that was never kept in the legacy preferences does
+     * not belong here.
+     */
+    private static final String[] MIGRATED_TIP_CLICK_KEYS = {
+            "birthday_tipclicked",
+            "account_protect_clicked",
+            "emergency_contact_clicked",
+            "account_safe_clicked",
+            "account_phone_clicked",
+            "account_email_clicked",
+            "account_security_phone_clicked",
+            "account_security_email_clicked",
+            "account_security_clicked"
+    };
+
     public InnerMultiProcAccountInfoPerf(Context context) {
         super(context, "HwAccountMuitiProc");
         migrate();
@@ -52,15 +70,9 @@
         migrateAccountInfoStringKey("UUID", "UUID");
         migrateAccountInfoStringKey("loginClient", "loginClient");
         migrateAccountInfoStringKey("loginClientBySetlogoutEnable", "loginClientBySetlogoutEnable");
-        migrateAccountInfoIntKey("birthday_tipclicked", "birthday_tipclicked");
-        migrateAccountInfoIntKey("account_protect_clicked", "account_protect_clicked");
-        migrateAccountInfoIntKey("emergency_contact_clicked", "emergency_contact_clicked");
-        migrateAccountInfoIntKey("account_safe_clicked", "account_safe_clicked");
-        migrateAccountInfoIntKey("account_phone_clicked", "account_phone_clicked");
-        migrateAccountInfoIntKey("account_email_clicked", "account_email_clicked");
-        migrateAccountInfoIntKey("account_security_phone_clicked", "account_security_phone_clicked");
-        migrateAccountInfoIntKey("account_security_email_clicked", "account_security_email_clicked");
-        migrateAccountInfoIntKey("account_security_clicked", "account_security_clicked");
+        for (String key : MIGRATED_TIP_CLICK_KEYS) {
+            migrateAccountInfoIntKey(key, key);
+        }
 
         migrateLowLoginPkgStringKey("key_login_packages", "key_login_packages");
 
@@ -183,19 +195,21 @@
      *
      */
     public void clearTipFalg() {
-        // Removes the nine click flags that migrate() moves in, plus three more flags that the
-        // migration does not touch.
-        deleteKey("birthday_tipclicked");
-        deleteKey("account_protect_clicked");
-        deleteKey("emergency_contact_clicked");
-        deleteKey("account_safe_clicked");
-        deleteKey("account_phone_clicked");
-        deleteKey("account_email_clicked");
-        deleteKey("account_security_phone_clicked");
-        deleteKey("account_security_email_clicked");
-        deleteKey("account_security_clicked");
-        deleteKey("real_name_clicked");
+        // Removes every click flag, plus two entries that do not record a click.
+        clearTipClickedFlags();
         deleteKey("already_real_name");
         deleteKey("already_add_emergency_contacs");
     }
+
+    /**
+     * Removes only the click flags, so the tips count as not yet clicked. The "already_real_name"
+     * and "already_add_emergency_contacs" entries are kept; use clearTipFalg to remove them too.
+     */
+    public void clearTipClickedFlags() {
+        for (String key : MIGRATED_TIP_CLICK_KEYS) {
+            deleteKey(key);
+        }
+        // A click flag as well, but not one that migrate() moves in.
+        deleteKey("real_name_clicked");
+    }
 }
